Several tests in this class check a handful of unrelated rules in one go: sign-in together with sign-up, fixed units together with measured ones, two progress shares on one label, three decimal filter rules on one field. The first failing assertion ends the test, so one broken rule hides the state of the others, and the test name does not say which rule broke. Unrelated rules should pass or fail independently, each starting from a fresh screen or view where possible. The existing checks, including those on submitting a form again after a refusal, must all remain.

The sign-in and sign-up test is the clearest case of the problem. It opens NeighborsSignInActivity, submits the empty form, types a malformed address, submits again, and then opens CreateAccountActivity and goes through a password mismatch and a weak password. Those are four rules on two screens under a single name. JUnit stops at the first assertion that throws, so a change that breaks only the empty-email message also silences everything about sign-up.

Take that case with its values. If the empty submit leaves email.error null instead of the mandatory_field text, the present test ends there. The string "not-an-address" is never typed, "secret1" and "secret2" are never compared, and I learn nothing about any of them until the first fault is repaired. With separate tests the same fault fails the test that starts from the empty form, while the malformed address on a first submit and both sign-up tests still give their own answer.

The simple way would be to cut each sequence into pieces and start every piece from a new screen. I do not want only that, because the sequences check something a fresh screen cannot. When the malformed address is submitted after the empty form, the assertion also shows that the second submit replaces the earlier error. When the passwords are corrected after a mismatch, reaching the snackbar shows that the earlier refusal does not block the form. Losing that would loosen the suite.

So I keep both sequences and put a fresh-screen test beside each. For sign-in, the existing steps stay under a name that speaks of the next submit, and a new test types the malformed address before any submit has happened. For sign-up, the mismatch test goes on to submit "abc" twice, and another test submits "abc" twice on a form that has never been refused. If only the fresh one passes, the fault lies in recovering from the refusal, which is a useful thing to read straight from the test names.

The weak-password comment says the rejection shows as a snackbar and not as a field error, yet the present lines assert only the snackbar. On the fresh form I can check the second half as well, by expecting no error on the confirmation layout. I make that claim only there. After a mismatch the layout has carried an error, and whether the screen clears it on the next submit is something the present assertions do not settle, so I leave it out of the sequence.

Two sign-up tests need the same form, so opening it with an email, submitting a pair of passwords and reading the layout's error become small private functions. The password is typed before its confirmation in both tests. The present correction step types them the other way round, but what the test judges is the state after the button is clicked, when both fields hold "abc", so the order should not matter. The functions stay in this class because nothing suggests that any other test wants them.

The FormState test has a milder version of the same fault. It asserts that a state with an error is invalid and then, on the same object, that getError(1) returns the stored id. Validity and lookup are different promises. If the invalid state were reported as valid, the lookup would never be checked. Building the state again costs one line and lets the lookup stand alone.

The units test moves from measures read out of the JSON to firewood and finances, which have fixed units, and then to a category's own getUnit, which returns a literal. The last one does not even use a context. I separate these three groups but do not go down to one test per assertion: the measured units all express one rule, that the unit follows the category and its measure, and m3 and € both express the rule that the JSON is ignored.

For the progress line, the present test draws 30 of 120 and expects "25%", then draws 0 of 120 on the same label and expects "0%". The second check therefore only ever runs on a label that already has text. A label that begins empty is the case the comment about "not an empty label" really describes, and it is not exercised. I want both: zero as the first thing drawn, and zero after an earlier share.

A helper that takes the collected amounts in turn expresses this neatly. Given 30.0 it returns "25%", given 0.0 it returns "0%" on a label that has never been drawn, and given 30.0 followed by 0.0 it repeats the present sequence on one line and one label. The total stays at 120.0 inside the helper, since no test varies it. The child views still have to be added before the first call, so that part of the setup moves in unchanged.

The category lookup is a small matter. Finding CLOTHING by its type and falling back to FOOD for "UNKNOWN" can break separately, and a fault in the ordinary lookup should not conceal the fallback. Two short tests with plain names cover them, and the assertions keep their values.

The decimal filter test puts three rules on one EditText. It sets "12345678.9", appends "1" and "2", and looks only at the end, where "12345678.91" is expected. If the filter wrongly refused "1" and then took "2", the field would read "12345678.92", and the single assertion would fail without saying at which step. Checking the text after "1" and again after "2" pins down that the second decimal is accepted and the third is dropped.

The nine-digit case needs some care. On a new field the expected result, the empty string, is also the starting state, so the assertion would say less than it does today, when the field already holds an amount. I therefore set "12345678.9" first and then "123456789", and expect the field to end up empty. The lone point is different: its rule is about an empty field, so a fresh one is exactly the right start. A small factory supplies the field with the 8 and 2 limits to all three tests.

The price is a few more screens launched and a longer class, which I accept for failures that name the rule. Nothing outside the tests changes. The class comment should state the principle, so that the next rule gets a test of its own and is not appended to the nearest one. I limit that sentence to the sign-in, sign-up and helper rules, because those are the ones I am reorganising here.

@@ -4,7 +4,8 @@
  * failures. The helper tests cover FormState, unit labels, the progress line, category lookup and
  * the decimal input filter. Helpers are called directly with the Robolectric application context,
  * while screen tests seed data through AppTest. Failures are produced with backendDown, and the
- * same screen is then expected to work normally.
+ * same screen is then expected to work normally. Independent sign-in, sign-up and helper rules sit
+ * in tests of their own, so that one broken rule does not hide another.
  */
 package me.welvaza.novamoba
 
@@ -31,18 +32,28 @@
 import me.welvaza.novamoba.utils.setProgressLine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
 class RulesTest : AppTest() {
 
-    /**
-     * Sign-in errors are set on the edit text itself, but the password mismatch is set on its
-     * TextInputLayout.
-     */
-    @Test
-    fun signInAndSignUpFormsFlagTheFirstBadField() {
+    @Test
+    fun signInFlagsAMalformedEmailOnTheFirstSubmit() {
+        val signIn = launch(NeighborsSignInActivity::class.java)
+        val email = signIn.findViewById<EditText>(R.id.email_input)
+        type(email, "not-an-address")
+        signIn.findViewById<View>(R.id.sign_in_btn).performClick()
+        // Sign-in errors are set on the edit text itself.
+        assertEquals(signIn.str(R.string.email_not_valid), email.error)
+    }
+
+    /**
+     * The empty form is refused first, and the next submit has to replace that error.
+     */
+    @Test
+    fun signInReplacesTheErrorOnTheNextSubmit() {
         val signIn = launch(NeighborsSignInActivity::class.java)
         val email = signIn.findViewById<EditText>(R.id.email_input)
         signIn.findViewById<View>(R.id.sign_in_btn).performClick()
@@ -51,19 +62,42 @@
         signIn.findViewById<View>(R.id.sign_in_btn).performClick()
         // An address with the wrong format is caught only once the field is no longer empty.
         assertEquals(signIn.str(R.string.email_not_valid), email.error)
-
-        val signUp = launch(CreateAccountActivity::class.java, Intent().putExtra("INTENT_IS_NEIGHBOR", true))
-        type(signUp.findViewById(R.id.email_input), "mismatch@example.me")
-        type(signUp.findViewById(R.id.password_input), "secret1")
-        type(signUp.findViewById(R.id.confirm_password_input), "secret2")
+    }
+
+    private fun openSignUp(email: String) =
+        launch(CreateAccountActivity::class.java, Intent().putExtra("INTENT_IS_NEIGHBOR", true))
+            .also { type(it.findViewById(R.id.email_input), email) }
+
+    private fun submitPasswords(signUp: CreateAccountActivity, password: String, confirmation: String) {
+        type(signUp.findViewById(R.id.password_input), password)
+        type(signUp.findViewById(R.id.confirm_password_input), confirmation)
         signUp.findViewById<View>(R.id.sign_in_btn).performClick()
-        assertEquals(signUp.str(R.string.passwords_do_not_match), signUp.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.confirm_password_lyt).error)
-        type(signUp.findViewById(R.id.confirm_password_input), "abc")
-        type(signUp.findViewById(R.id.password_input), "abc")
-        signUp.findViewById<View>(R.id.sign_in_btn).performClick()
+    }
+
+    /**
+     * Unlike the sign-in errors, the password mismatch is set on the TextInputLayout.
+     */
+    private fun confirmationError(signUp: CreateAccountActivity) =
+        signUp.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.confirm_password_lyt).error
+
+    @Test
+    fun signUpFlagsPasswordsThatDifferUntilTheyMatch() {
+        val signUp = openSignUp("mismatch@example.me")
+        submitPasswords(signUp, "secret1", "secret2")
+        assertEquals(signUp.str(R.string.passwords_do_not_match), confirmationError(signUp))
+        // The weak password is reported only if the earlier mismatch no longer blocks the form.
+        submitPasswords(signUp, "abc", "abc")
+        waitUntil("the weak password") { signUp.str(R.string.sign_up_failed_password_error) in snackbars(signUp) }
+    }
+
+    @Test
+    fun signUpReportsAWeakPasswordOutsideTheForm() {
+        val signUp = openSignUp("weak@example.me")
+        submitPasswords(signUp, "abc", "abc")
         // Matching but short passwords pass the form checks. The rejection comes later and shows
         // as a snackbar, not as a field error.
         waitUntil("the weak password") { signUp.str(R.string.sign_up_failed_password_error) in snackbars(signUp) }
+        assertNull(confirmationError(signUp))
     }
 
     @Test
@@ -73,6 +107,11 @@
         assertTrue(FormState(arrayOf(0, 0)).isDataValid)
         val state = FormState(arrayOf(0, R.string.mandatory_field))
         assertFalse(state.isDataValid)
+    }
+
+    @Test
+    fun formStateReturnsTheErrorOfAField() {
+        val state = FormState(arrayOf(0, R.string.mandatory_field))
         // getError returns the resource id stored at the given field index.
         assertEquals(R.string.mandatory_field, state.getError(1))
     }
@@ -85,52 +124,96 @@
         assertEquals(context.getString(R.string.l), getUnit(context, NeedCategory.FOOD, """{"foodUnit":"LETER"}"""))
         assertEquals(context.getString(R.string.sets), getUnit(context, NeedCategory.CLOTHING, """{"clothingUnit":"SET"}"""))
         assertEquals(context.getString(R.string.pieces), getUnit(context, NeedCategory.SCHOOL_BOOKS, """{"schoolBooksUnit":"PIECE"}"""))
+    }
+
+    @Test
+    fun firewoodAndFinancesHaveFixedUnits() {
+        val context = RuntimeEnvironment.getApplication()
         // Firewood and finances have fixed units whatever the JSON contains.
         assertEquals("m3", getUnit(context, NeedCategory.FIREWOOD, "{}"))
         assertEquals("€", getUnit(context, NeedCategory.FINANCES, "{}"))
+    }
+
+    @Test
+    fun categoryNamesItsUnitWithoutAContext() {
         // A category's own getUnit returns a literal string, not a resource lookup.
         assertEquals("knjiga", findCategory("SCHOOL_BOOKS").getUnit("PIECE"))
     }
 
-    @Test
-    fun progressLineShowsTheCollectedShare() {
+    /**
+     * Draws each amount in [collected] in turn, out of 120, on one progress line and returns the
+     * label shown in the end.
+     */
+    private fun progressLabelAfter(vararg collected: Double): String {
         val context = RuntimeEnvironment.getApplication()
         val line = ConstraintLayout(context)
         // setProgressLine looks up child views with these ids in the ConstraintLayout, so they
         // must be added first.
         listOf(R.id.need_completed, R.id.need_remaining).forEach { line.addView(View(context).apply { id = it }) }
         val label = AppCompatTextView(context)
+        collected.forEach { setProgressLine(it, 120.0, R.id.need_completed, R.id.need_remaining, line, label) }
+        return label.text.toString()
+    }
+
+    @Test
+    fun progressLineShowsTheCollectedShare() {
         // 30 collected out of 120 gives 30 / 120 = 0.25, shown as 25%.
-        setProgressLine(30.0, 120.0, R.id.need_completed, R.id.need_remaining, line, label)
-        assertEquals("25%", label.text.toString())
+        assertEquals("25%", progressLabelAfter(30.0))
+    }
+
+    @Test
+    fun progressLineShowsZeroWhenNothingIsCollected() {
         // Nothing collected gives 0%, not an empty label.
-        setProgressLine(0.0, 120.0, R.id.need_completed, R.id.need_remaining, line, label)
-        assertEquals("0%", label.text.toString())
-    }
-
-    @Test
-    fun categoriesAreFoundByTypeWithFoodAsFallback() {
+        assertEquals("0%", progressLabelAfter(0.0))
+        // An earlier share on the same label is replaced.
+        assertEquals("0%", progressLabelAfter(30.0, 0.0))
+    }
+
+    @Test
+    fun categoriesAreFoundByType() {
         assertEquals(NeedCategory.CLOTHING, findCategory("CLOTHING").type)
+    }
+
+    @Test
+    fun unknownCategoryFallsBackToFood() {
         // An unknown type falls back to FOOD instead of failing.
         assertEquals(NeedCategory.FOOD, findCategory("UNKNOWN").type)
     }
 
+    /**
+     * A field that allows at most 8 digits before the point and 2 after it.
+     */
+    private fun decimalField() = EditText(RuntimeEnvironment.getApplication()).apply {
+        filters = arrayOf(DecimalDigitsInputFilter(8, 2))
+    }
+
     @Test
     fun decimalAmountsKeepEightDigitsAndTwoDecimals() {
-        val field = EditText(RuntimeEnvironment.getApplication())
-        // Allows at most 8 digits before the point and 2 after it.
-        field.filters = arrayOf(DecimalDigitsInputFilter(8, 2))
+        val field = decimalField()
         field.setText("12345678.9")
-        // 12345678.9 followed by 1 gives two decimals. The next 2 would make a third decimal, so
-        // it is dropped.
+        // 12345678.9 followed by 1 gives two decimals, which is still allowed.
         field.append("1")
+        assertEquals("12345678.91", field.text.toString())
+        // The next 2 would make a third decimal, so it is dropped.
         field.append("2")
         assertEquals("12345678.91", field.text.toString())
+    }
+
+    @Test
+    fun decimalAmountsRefuseNineIntegerDigits() {
+        val field = decimalField()
+        // Starts from an accepted amount, so that an empty field is not just the initial state.
+        field.setText("12345678.9")
         // Nine integer digits exceed the limit of 8, so the whole text is refused and the field
-        // stays empty.
+        // ends up empty.
         field.setText("123456789")
         assertEquals("", field.text.toString())
-        // A point typed into an empty field is refused as well.
+    }
+
+    @Test
+    fun decimalAmountsRefuseALeadingPoint() {
+        val field = decimalField()
+        // A point typed into an empty field is refused.
         field.append(".")
         assertEquals("", field.text.toString())
     }
